The car cost table can only be read in the order the server returns it, so finding the most expensive vehicle types in a long list means scanning every row. Let the user tap the title of the first column to list the entries from highest to lowest cost, and tap again to go back to the server's order. The title should show when cost order is active, the totals row must stay on top, and entries without a usable cost belong at the end. Switching should not need another request, and the chosen order should survive a refresh.

Today the response callback builds `maps` and hands it straight to `adapter0.setmMatchInfoData(maps)`, and nothing keeps the list afterwards. The order on screen is therefore the order in which the rows were built, and there is no later point at which the fragment could show the same data differently. The title in `tx_temp0` is plain text, set to "车辆属性" for type "3" and "车辆类型" otherwise. For a table about cost, ranking by cost is the obvious missing view.

I want the switch to live entirely in this fragment. The host sets `json`, calls `getListDatas()` and does nothing else with the table, so a public option would sit unused until the host grew a control for it. The fragment already holds `tx_temp0` as a field, so a tap on it is the smallest trigger that needs no new view. A tap on the cost column's own title would be more natural, but I have no field for such a view here, and adding one would probably mean touching the layout. The title text has to make up for that by saying which order applies.

Asking the server for a sorted list is the other route, but `json` is the request body as the host wrote it, and I don't want to add a key the server may not know. Sorting locally also makes the switch immediate. For that I keep the latest rows in `listRows`, always in server order, and sort only a copy on its way to the adapter. Going back is then just a matter of copying again without sorting, with no need to remember original positions.

The totals row is the first element whenever there are any rows, so the sort covers the part of the copy from index 1 onwards. Each row moves as a whole map, which means its colour and any identifiers it carries travel with it. The sort is stable, so entries with equal cost keep the server's relative order. I use `Collections.sort` with a lambda rather than the list's own `sort` method, because the latter needs a newer Android API level and I'd have to check the minimum this app supports.

Costs are held as text under "text3", so they must be compared as numbers; as text, "90" would rank above "500". An empty or otherwise unparsable cost becomes negative infinity and falls to the end, below even a negative cost. I also strip commas before parsing, since a value such as "1,234.50" would otherwise count as unusable and sink to the bottom. Whether the server ever sends grouped digits still has to be checked, but allowing for it is harmless.

Take a response whose totals row has cost "900", followed by entries with "120", "500", "" and "280". The present code shows them in exactly that order, whatever the user does. The new code shows the same thing at first. After one tap the totals row stays first and the entries read "500", "280", "120", "", and for type "3" the title changes from "车辆属性" to "车辆属性(费用↓)". A second tap restores both the order and the plain title.

The failure path matters too. When the response can't be parsed, the callback empties the adapter, so `listRows` has to be emptied with it; otherwise a later tap would bring stale rows back while the empty view is showing. A tap with no rows is ignored, which also covers a tap before the first response, when there is nothing to sort yet. The chosen order is a field of the fragment, so a refresh goes through the same two helpers and comes back sorted if cost order was on.

A test should pin down the example above in both orders, the fixed totals row, ties keeping server order, a second response arriving while cost order is active, and a tap after a failed response leaving the table empty. The longer title also deserves a look on a narrow screen, because I don't know how much width that column has.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -53,6 +54,10 @@
 	private RecyclerTransport1Adapter adapter0;
 	private View empty_view0;
 	private TextView tx_temp0;
+	// Rows of the latest response in server order, totals row first; empty when there is no data.
+	private ArrayList<HashMap> listRows = new ArrayList<>();
+	private String typeLabel = "";
+	private boolean sortByCost = false;
 
 	@Nullable
 	@Override
@@ -68,6 +73,15 @@
 	private void initView(View root) {
 		empty_view0 = root.findViewById(R.id.empty_view0);
 		tx_temp0=root.findViewById(R.id.tx_temp0);
+		//点击表头切换排序：默认顺序 / 费用从高到低
+		tx_temp0.setOnClickListener(v -> {
+			if (listRows.isEmpty()) {
+				return;
+			}
+			sortByCost = !sortByCost;
+			showTypeLabel();
+			showRows();
+		});
 		smartlayout0 = (SmartRefreshLayout) root.findViewById(R.id.smartlayout0);
 		recycler_view0 = (RecyclerView) root.findViewById(R.id.recycler_view0);
 		adapter0 = new RecyclerTransport1Adapter(baseContext);
@@ -101,6 +115,31 @@
 			((StatisticsCarFeeActivity) baseContext).initStaticsListData();
 		}
 
+	}
+
+	private void showTypeLabel() {
+		tx_temp0.setText(sortByCost ? typeLabel + "(费用↓)" : typeLabel);
+	}
+
+	/**
+	 * Sorts a copy, so listRows keeps the server order. The totals row always stays first.
+	 */
+	private void showRows() {
+		ArrayList<HashMap> shown = new ArrayList<>(listRows);
+		if (sortByCost && shown.size() > 1) {
+			Collections.sort(shown.subList(1, shown.size()),
+					(a, b) -> Double.compare(costOf(b), costOf(a)));
+		}
+		adapter0.setmMatchInfoData(shown);
+	}
+
+	// A missing or non-numeric cost ranks below every real one.
+	private static double costOf(HashMap row) {
+		try {
+			return Double.parseDouble(String.valueOf(row.get("text3")).replace(",", ""));
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
 	}
 
 	/**
@@ -115,10 +154,11 @@
 			// Only type "3" switches the column header to the attribute label; any other value
 			// shows the type label.
 			if(type.equals("3")){
-				tx_temp0.setText("车辆属性");
+				typeLabel = "车辆属性";
 			}else{
-				tx_temp0.setText("车辆类型");
-			}
+				typeLabel = "车辆类型";
+			}
+			showTypeLabel();
 			BaseActivity.NetWorkCallbackInterface nwci = result -> {
 				try {
 					JSONObject jobIn = new JSONObject(result);
@@ -199,11 +239,13 @@
 						empty_view0.setVisibility(View.VISIBLE);
 					}
 					// Runs on both branches, so an empty result also clears the previous rows.
-					adapter0.setmMatchInfoData(maps);
+					listRows = maps;
+					showRows();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					adapter0.setmMatchInfoData(new ArrayList<>());
+					listRows = new ArrayList<>();
+					showRows();
 					empty_view0.setVisibility(View.VISIBLE);
 				}
 			};
